The unsupported attribute type inspection reports every field whose type it does not recognise, even where the project maps that type by means the inspection cannot detect. Let users list fully qualified type names in the inspection's settings that it should not report. With nothing listed, results must stay as they are.

isUnsupported decides purely from the entity model: a persistent DATATYPE attribute with no collection type, an UnknownDatatype, a resolved non-Serializable type class and no converter is always treated as unsupported. A project can still support such a type in a way that leaves attribute.converter null, for instance by registering it with the persistence provider at startup. The class has nothing the user can set to say so, so each field of that type is a false positive that has to be dealt with on its own.

I want a per-profile list of type names, held in a public field of the inspection and edited through getOptionsPane. The platform's default settings serialization should then store it without extra code. A fixed set of names in isUnsupported would not work, because the types differ from project to project. Widening the Serializable condition would hide real problems for everybody. The check belongs in isUnsupported, next to the other conditions, and compares attribute.type?.fqn with the list.

Take a field of type com.example.Money that meets all the present conditions. Today isUnsupported returns true and the field is reported. With com.example.Money in the list, the new condition is false, so isUnsupported returns false. With an empty list, which is the default, the condition is always true and the result is the same as today. Matching is exact: Money alone does not match, and a subclass such as com.example.TaxedMoney needs its own entry. I prefer that to matching a hierarchy, since support for a base type says little about its subclasses.

The KDoc on the class and on isUnsupported has to mention the list, or the stated conditions become incomplete. The option label is literal text, because a bundle key would also need an entry in the messages file; moving it there is a sensible follow-up. A test should pin down that a listed type is not reported, that another unsupported type in the same entity still is, and that the default list changes nothing.

@@ -7,6 +7,7 @@
 package com.intellij.jpb.inspection
 
 import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.jpa.jpb.model.backend.ed.indexing.HibernateCustomTypeService
 import com.intellij.jpa.jpb.model.backend.ed.indexing.JpaConverterService
 import com.intellij.jpa.jpb.model.model.EntityAttribute
@@ -29,9 +30,20 @@
 
 /**
  * A persistent field whose type is not a basic (or Serializable), embeddable, entity or collection
- * type and that has no converter applied; the field's type is reported.
+ * type and that has no converter applied; the field's type is reported unless it is listed in
+ * [ignoredTypes].
  */
 class UnsupportedAttributeTypeInspection : AbstractEntityAnnotationInspection() {
+  /**
+   * Fully qualified names of types the project supports in a way the model does not see. The
+   * match is exact, subclasses are not covered. Public because it is saved with the profile.
+   */
+  @JvmField
+  var ignoredTypes: MutableList<String> = ArrayList()
+
+  override fun getOptionsPane(): OptPane =
+    OptPane.pane(OptPane.stringList("ignoredTypes", "Ignored types (fully qualified names):"))
+
   override fun getProblemDescriptorMessage(): String = JpaBuddyBundle.message("inspection.unsupportedAttributeType")
 
   override fun isApplyInspection(psiClass: PsiClass): Boolean = EntityUtil.isEntity(psiClass)
@@ -49,12 +61,14 @@
 
   /**
    * Every condition must hold: persistent, datatype mapping, no collection type, a type the model
-   * marks as UnknownDatatype, a type class that is not Serializable, and no converter. A null
-   * typeClass fails the check, so an attribute without a resolved type class is not reported.
+   * marks as UnknownDatatype, a type class that is not Serializable, no converter, and a type
+   * that is not in ignoredTypes. A null typeClass fails the check, so an attribute without a
+   * resolved type class is not reported.
    */
   private fun isUnsupported(attribute: EntityAttributePsi): Boolean =
     attribute.isPersistent && attribute.mappingType == EntityAttribute.MappingType.DATATYPE && attribute.collectionType == null
     && attribute.type is UnknownDatatype && attribute.typeClass.let { it != null && !it.isSerializable() } && attribute.converter == null
+    && attribute.type?.fqn !in ignoredTypes
 
   override fun getFixes(entityClass: UClass, psiElement: PsiElement): Array<LocalQuickFix> {
     // The reported element is the type reference inside the field declaration, so the nearest
